When the presenter calls setEnabled on this view state, the call is turned into setPayButtonVisible. Enabling the pay button therefore shows it, disabling it hides it, and a later call overwrites whichever of the two states was queued before. Views should receive setEnabled as its own call, kept and replayed separately from pay-button visibility, so a hidden button stays hidden when it is enabled.

Today setEnabled simply calls setPayButtonVisible(enabled). Both calls end up as a single SetPayButtonVisibleCommand under AddToEndSingleStrategy. As the loader comment already says, under that strategy a new command replaces the earlier one of the same kind. So "visible" and "enabled" are one slot in the queue, and attached views never get their own setEnabled method called through this state. A view that greys the button out without hiding it cannot do so. Any presenter that sets visibility and then enables the button loses the first decision.

Here is an example with no view attached. The presenter calls setPayButtonVisible(false) and then setEnabled(true). Today the queue ends up with one SetPayButtonVisibleCommand carrying true, so the view that attaches next gets setPayButtonVisible(true) and shows a button the presenter meant to hide. After the change, the queue holds SetPayButtonVisibleCommand(false) and a separate enabled command carrying true. The attaching view gets setPayButtonVisible(false) and setEnabled(true). The reverse order works the same way: setEnabled(false) followed by setPayButtonVisible(true) no longer turns into a single visible=true state.

The file already suggests the shape of the fix: every other view method except showItems builds its own ViewCommand, runs beforeApply, returns when hasNotView(), forwards to each view and then calls afterApply. I give setEnabled the same body and a small command class tagged "setEnabled", using AddToEndSingleStrategy like the pay-button command. Enabledness is state, and a reattaching view should see only the latest value, not a history of toggles, so OneExecutionStateStrategy would be wrong. I considered keeping the delegation and encoding both flags into the pay-button command, but that would change what setPayButtonVisible sends to views and mix two meanings into one field. A separate command keeps setPayButtonVisible exactly as it is. showItems keeps delegating to setList, because those two really are the same operation.

What callers notice is this: views now receive setEnabled where they used to receive setPayButtonVisible for that call. The view implementations of setEnabled still have to be checked. Any view that depended on the old routing probably needs its setEnabled to act on the pay button itself. The provider that creates this state with new PaymentViewState2() needs no change. Three comments also become false and need mending: the header comment, which says setEnabled shares the pay-button command and lists the add-to-end-single commands, the comment inside setPayButtonVisible, which says setEnabled routes there, and the doc comment on setEnabled, which says it routes to setPayButtonVisible.

A test should attach a mock ViewBlocks after setPayButtonVisible(false) and setEnabled(true), then check that it gets setPayButtonVisible(false) and setEnabled(true) once each. A second test should check that two setEnabled calls replay only the last value. A third should check that setEnabled with a view attached forwards directly and never calls setPayButtonVisible.

@@ -2,9 +2,9 @@
  * Moxy view state for ViewBlocks. Each view method wraps its arguments in a ViewCommand, records
  * it in viewCommands, forwards the call to every attached view, then reports the command as
  * applied. The strategy each command passes to ViewCommand decides what a view that attaches later
- * sees again: loader, list, title and pay-button commands use AddToEndSingleStrategy, while errors
- * and text dialogs use OneExecutionStateStrategy. showItems and setEnabled delegate to setList and
- * setPayButtonVisible, so they share those commands.
+ * sees again: loader, list, title, pay-button and enabled commands use AddToEndSingleStrategy, while
+ * errors and text dialogs use OneExecutionStateStrategy. showItems delegates to setList, so they
+ * share that command; setEnabled has its own command, apart from setPayButtonVisible.
  */
 package app.core;
 
@@ -75,8 +75,8 @@
 
     @Override
     public void setPayButtonVisible(boolean isEnabled) {
-        // setEnabled routes here as well, so enabling and showing the pay button are one queued
-        // state.
+        // Visibility is queued apart from setEnabled, so showing and enabling the pay button are
+        // replayed as separate states.
         SetPayButtonVisibleCommand command = new SetPayButtonVisibleCommand(isEnabled);
         viewCommands.beforeApply(command);
 
@@ -217,10 +217,33 @@
     }
 
     /**
-     * Routes to setPayButtonVisible, so enabled and visible are the same flag here.
+     * Queued under its own command, so enabling the pay button no longer changes its visibility.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        setPayButtonVisible(enabled);
+        SetEnabledCommand command = new SetEnabledCommand(enabled);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (ViewBlocks viewRefProxy : views) {
+            viewRefProxy.setEnabled(enabled);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    public class SetEnabledCommand extends ViewCommand<ViewBlocks> {
+        public final boolean enabled;
+
+        public SetEnabledCommand(boolean enabled) {
+            super("setEnabled", AddToEndSingleStrategy.class);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void apply(ViewBlocks viewRefProxy) {
+            viewRefProxy.setEnabled(enabled);
+        }
     }
 }
